The settings list adapter repeats the same logic in several places. The two radio-button colours are written out as raw RGB literals again and again. The "highlight this option, whiten the others" step is copied for every DNS mode and both languages. The language fallback is computed twice. The DNS mode-to-summary mapping is a hand-written chain. The "set isChangeRoute and go back to main" sequence appears three times.

Please consolidate this so each rule exists once and adding a DNS mode is not error-prone. The screen's behaviour, colours, stored flags and navigation must stay exactly as they are.

The adapter builds seven sections. The DNS and language sections are where the duplication piles up. In the DNS child row, four `if`/`else if` branches map `dnsStatus` 1 to 4 onto the first four radio children. Each branch sets the highlight colour `Color.rgb(0x38, 0x85, 0xD4)` and checks the button.

The change listener then has four more branches. Each sets the chosen button to the highlight colour and the other three to `Color.rgb(0xFF, 0xFF, 0xFF)`, so sixteen `setTextColor` lines encode one rule. The language row repeats the same pattern for two buttons.

The language fallback is copied in two places, in the child row and in the header. It reads `AstarUtility.getLangCache()` and falls back to `getParamLocal(context)` when that is blank. A divergence there would make the header label disagree with the checked radio button.

The DNS header has its own four-branch chain from mode to summary string. Three listeners also end with the same pair of calls: `CacheObject.getInstance().putInt("isChangeRoute", …)` followed by `activity.backMain()`. These are the DNS radio listener, the server spinner and the language listener. The DNS radio listener spells the 1/0 choice as an `if`/`else`.

I want each of these rules stated once. First, two colour constants name the checked and unchecked text colours. Next, a constant array of string resource ids gives the DNS summaries in mode order, so mode `n` reads index `n - 1`.

Several small helpers cover the rest:
- one returns the effective language;
- one returns the four DNS buttons in mode order;
- one colours a chosen button with the highlight and every other given button white;
- one colours and checks the initially selected button;
- one writes the route flag from a boolean and calls `backMain`.

None of these is visible outside the class. The constructor signature and the public getters stay, so `new CustomELVAdapter(this, this, IMG_BACKGROUND)` in the activity behaves the same.

One subtlety shapes the DNS helper. The class documents that the listeners read the widget fields, and that building the row again replaces them. The present DNS listener compares `i` against `userDnsDefault.getId()` and the other fields at callback time, not against locals captured when the row was built.

If I captured a local array when building the row, an older listener would look at its own buttons rather than the newest ones. That is a quiet semantic change. So the helper builds the array from the fields on every call, and the listener calls it inside `onCheckedChanged`. This keeps the current reading of the fields.

The loop walks the array in index order and stops at the first id match, just as the `else if` chain takes the first match. The resulting mode is `index + 1`.

The initial-selection path must stay asymmetric. Today only the stored button gets the highlight colour, and the other buttons keep whatever colour the layout gives them; nothing sets them white. Reusing the "highlight one, whiten the rest" helper there would add three `setTextColor` calls that do not exist now, and that could change the look if the layout colour is not pure white.

That is why initial selection gets its own tiny helper, which only colours and checks one button. The order is also unchanged: the initial check still happens before `setOnCheckedChangeListener`, so restoring the stored mode does not trigger `backMain`.

For an unmatched id the old listener keeps `dns = 1` and changes no colours. An example is the `-1` that a radio group reports when it is cleared. The loop gives the same result because it recolours only inside the matching branch. The boolean passed to the route helper is `dns.intValue() != dnsStatus.intValue()`, which yields 1 or 0 exactly as the `if`/`else` did.

Take a concrete case: stored mode 2, and the user picks the third button. The old and new code both set mode 3 and colour the third button blue while the other three turn white. Both store `isChangeRoute` = 1 because 3 differs from 2, then call `backMain`.

If the stored mode is 1 and the user picks the first button again, both store 0. The spinner path always passed 1 and now passes `true`. The language listener always passed 0 and now passes `false`.

The range checks need care with boxing. `dnsStatus` is an `Integer` compared with `==` against int literals, which unboxes, so a null status already throws. My `dnsStatus >= 1 && dnsStatus <= 4` unboxes too, so that edge does not change.

A status of 0 or 5 checks nothing in the child row, as before. In the header, an out-of-range mode sets no new text but still makes the label visible, matching the current fall-through. With stored mode 3, the header resolves to `DNS_SUMMARY_RES[2]`, which is `R.string.user_dns_default_sefldns`, the same string the third branch chose.

The summary array must stay in the same order as the radio children; I note that next to the constant. I also keep the existing comments true. The one in the DNS listener about unmatched ids gets an explicit remark that no colour changes in that case.

I considered folding `logout`, `changePassword` and `feedbackMsg` into one method, since they share show-loading, create, set-listener and execute. Their event classes share no type that this file names, though. Guessing at a common supertype would be inventing API, so I leave them alone.

I also leave the fixed list of DNS servers as is. It is data rather than duplicated logic. Moving it would not remove any repetition.

For tests, several behaviours should be pinned down:
- the header summary for each of modes 1 to 4;
- the `isChangeRoute` value written after picking the same mode versus a different one;
- that picking from the spinner writes 1 and that switching language writes 0;
- that after a change only the chosen button has the highlight colour;
- that the initial bind does not call `backMain`.

A language test with a blank cache should confirm that the header and the checked button both follow `getParamLocal`.

@@ -63,6 +63,21 @@
     private List<String> groupNameList;
     private LayoutInflater inflater;
     private static final int GROUP_ITEM_RESOURCE = R.layout.list_group;
+    /**
+     * Text colors for the checked option and for the other options of a radio group.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.rgb(0x38, 0x85, 0xD4);
+    private static final int UNCHECKED_TEXT_COLOR = Color.rgb(0xFF, 0xFF, 0xFF);
+    /**
+     * Header summary strings for DNS modes 1 to 4, in mode order (index 0 is mode 1). The order
+     * matches the radio buttons in the DNS row.
+     */
+    private static final int[] DNS_SUMMARY_RES = {
+            R.string.user_dns_default,
+            R.string.user_dns_local,
+            R.string.user_dns_default_sefldns,
+            R.string.user_dns_local_sefldns
+    };
     private TextView groupHead;
     private TextView alasGroupHead;
 
@@ -152,6 +167,50 @@
         FeedbackEvent feedbackEvent = new FeedbackEvent(activity);
         feedbackEvent.setInitDataResultListener(activity);
         feedbackEvent.execute(msg);
+    }
+
+    /**
+     * Returns the cached language choice, or the value from getParamLocal when the cache is blank.
+     */
+    private String getCurrentLang() {
+        String lang = AstarUtility.getLangCache();
+        if (StringUtils.isBlank(lang)) {
+            lang = AstarUtility.getParamLocal(context);
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the DNS radio buttons of the most recently built DNS row, in mode order: index 0 is
+     * mode 1. The fields are read on every call.
+     */
+    private RadioButton[] getDnsButtons() {
+        return new RadioButton[]{userDnsDefault, userDnsLocal, userDnsDefaultSelfDns, userDnsLocalSelfDns};
+    }
+
+    /**
+     * Gives the chosen button the checked color and every other given button the unchecked color.
+     */
+    private void highlightOnly(RadioButton chosen, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setTextColor(button == chosen ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Marks the stored choice when a row is built: only this button is colored and checked.
+     */
+    private void checkInitial(RadioButton button) {
+        button.setTextColor(CHECKED_TEXT_COLOR);
+        button.setChecked(true);
+    }
+
+    /**
+     * Writes isChangeRoute as 1 when routeChanged is true and 0 otherwise, then returns to main.
+     */
+    private void backMainWithRoute(boolean routeChanged) {
+        CacheObject.getInstance().putInt("isChangeRoute", routeChanged ? 1 : 0);
+        activity.backMain();
     }
 
 
@@ -238,61 +297,30 @@
             }
             // The initial selection is made before the change listener is attached, so checking
             // the stored mode does not trigger backMain.
-            if (dnsStatus == 1) {
-                userDnsDefault.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                userDnsDefault.setChecked(true);
-            } else if (dnsStatus == 2) {
-                userDnsLocal.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                userDnsLocal.setChecked(true);
-            } else if (dnsStatus == 3) {
-                userDnsDefaultSelfDns.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                userDnsDefaultSelfDns.setChecked(true);
-            } else if (dnsStatus == 4) {
-                userDnsLocalSelfDns.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                userDnsLocalSelfDns.setChecked(true);
+            if (dnsStatus >= 1 && dnsStatus <= 4) {
+                checkInitial(getDnsButtons()[dnsStatus - 1]);
             }
 
             groupDNS.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     // Starts at mode 1, which is kept if the checked id matches none of the four
-                    // buttons. The chosen button turns the highlight color and the other three
-                    // turn white.
+                    // buttons; in that case no color changes. The chosen button turns the
+                    // highlight color and the other three turn white.
                     Integer dns = 1;
-                    if (userDnsDefault.getId() == i) {
-                        userDnsDefault.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                        userDnsLocal.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                        userDnsDefaultSelfDns.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                        userDnsLocalSelfDns.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                    } else if (userDnsLocal.getId() == i) {
-                        dns = 2;
-                        userDnsLocal.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                        userDnsDefault.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                        userDnsDefaultSelfDns.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                        userDnsLocalSelfDns.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                    }else if (userDnsDefaultSelfDns.getId() == i) {
-                        dns = 3;
-                        userDnsLocal.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                        userDnsDefault.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                        userDnsDefaultSelfDns.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                        userDnsLocalSelfDns.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                    }else if (userDnsLocalSelfDns.getId() == i) {
-                        dns = 4;
-                        userDnsLocal.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                        userDnsDefault.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                        userDnsDefaultSelfDns.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-                        userDnsLocalSelfDns.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
+                    RadioButton[] dnsButtons = getDnsButtons();
+                    for (int index = 0; index < dnsButtons.length; index++) {
+                        if (dnsButtons[index].getId() == i) {
+                            dns = index + 1;
+                            highlightOnly(dnsButtons[index], dnsButtons);
+                            break;
+                        }
                     }
                     // Saves the new mode, then compares it with the mode read when this row was
                     // built. For example, stored 1 and picked 2 sets isChangeRoute to 1, while
                     // picking 1 again sets it to 0. Either way the screen returns to main.
                     AstarUtility.setDNSStatus(dns);
-                    if (dns.intValue() != dnsStatus.intValue()) {
-                        CacheObject.getInstance().putInt("isChangeRoute", 1);
-                    }else {
-                        CacheObject.getInstance().putInt("isChangeRoute", 0);
-                    }
-                    activity.backMain();
+                    backMainWithRoute(dns.intValue() != dnsStatus.intValue());
                 }
             });
 
@@ -334,8 +362,7 @@
                         return;
                     }
                     AstarUtility.setSelfDNSServer(params.getValue());
-                    CacheObject.getInstance().putInt("isChangeRoute", 1);
-                    activity.backMain();
+                    backMainWithRoute(true);
                 }
 
                 @Override
@@ -402,41 +429,29 @@
             convertView = inflater.inflate(R.layout.list_item_lang, null);
             // The cached language choice wins; when it is blank, the value from getParamLocal is
             // used.
-            String lang = AstarUtility.getLangCache();
-            if (StringUtils.isBlank(lang)) {
-                lang = AstarUtility.getParamLocal(context);
-            }
+            String lang = getCurrentLang();
             groupLang = convertView.findViewById(R.id.langRadioGroup);
             rbLang1= (RadioButton) groupLang.getChildAt(0);
             rbLang2 = (RadioButton) groupLang.getChildAt(1);
 
             // Only "en" selects the first button; any other value, including the fallback, selects
             // the second.
-            if ("en".equals(lang)) {
-                rbLang1.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                rbLang1.setChecked(true);
-            } else {
-                rbLang2.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                rbLang2.setChecked(true);
-            }
+            checkInitial("en".equals(lang) ? rbLang1 : rbLang2);
             // As with DNS, this listener is attached after the initial check, so only a user
             // change switches the language and leaves the screen.
             groupLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final RadioGroup radioGroup, int i) {
                     if (rbLang1.getId() == i) {
-                        rbLang1.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                        rbLang2.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
+                        highlightOnly(rbLang1, rbLang1, rbLang2);
                         MultiLanguageUtils.changeLanguage(context,"en", "US");
                     } else {
-                        rbLang2.setTextColor(Color.rgb(0x38, 0x85, 0xD4));
-                        rbLang1.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
+                        highlightOnly(rbLang2, rbLang1, rbLang2);
                         MultiLanguageUtils.changeLanguage(context,"zh", "ZH");
                     }
                     // Unlike a DNS change, a language change always clears isChangeRoute to 0
                     // before returning to main.
-                    CacheObject.getInstance().putInt("isChangeRoute", 0);
-                    activity.backMain();
+                    backMainWithRoute(false);
                 }
             });
         } else if (groupPosition == 6) { //关于我们
@@ -496,10 +511,7 @@
             if (groupPosition == 5) {
                 // With no cached choice, the language comes from getParamLocal, as in the child
                 // row.
-                String lang = AstarUtility.getLangCache();
-                if (StringUtils.isBlank(lang)) {
-                    lang = AstarUtility.getParamLocal(context);
-                }
+                String lang = getCurrentLang();
                 if ("en".equals(lang)) {
                     alasGroupHead.setText("English");
                 }else {
@@ -518,14 +530,8 @@
                 // DNS modes 1 to 4 each select their own summary string, matching the radio
                 // buttons in the child row.
                 Integer dnsStatus = AstarUtility.getDNSStatus();
-                if (dnsStatus == 1) {
-                    alasGroupHead.setText(activity.getString(R.string.user_dns_default));
-                } else if (dnsStatus == 2) {
-                    alasGroupHead.setText(activity.getString(R.string.user_dns_local));
-                } else if (dnsStatus == 3) {
-                    alasGroupHead.setText(activity.getString(R.string.user_dns_default_sefldns));
-                } else if (dnsStatus == 4) {
-                    alasGroupHead.setText(activity.getString(R.string.user_dns_local_sefldns));
+                if (dnsStatus >= 1 && dnsStatus <= DNS_SUMMARY_RES.length) {
+                    alasGroupHead.setText(activity.getString(DNS_SUMMARY_RES[dnsStatus - 1]));
                 }
                 alasGroupHead.setVisibility(View.VISIBLE);
             } else {
